The rules screen fails in confusing ways when its data is inconsistent. If the rule headline or description tables are shorter than the three formations, or the menu has no rule indicators, the failure is a bare index exception with no hint of what is missing. If the formation type is ever outside 0 to 2, the left and right buttons step to another invalid value and every indicator goes dark without any message. The log tag also reads "MainScreen". Misconfiguration should fail early with a message that names the problem, and a bad formation should be reported and recovered from.

The screen keeps the rules menu at one of three formations, 0 to 2. The constructor lights `menu.ruleIndicators.get(0)` and copies `stringManager.ruleHeadlineStrings[0]` and `ruleDescriptionStrings[0]` into the speech bubble and description. `touchUp` reads `menu.ruleFormation.type`, steps it left or right with wrap-around, passes the result to `menuAnimator.fadeFormation`, and sets `active` on each `RuleIndicator` whose `type` equals the new formation while clearing all the others.

Nothing in these lines checks that the data matches the three formations. The literal 2 in both wrap branches, and comments such as the one promising that the handlers keep the type within 0 to 2, are the only record of how many formations there are. If `menu.ruleIndicators` is empty, `get(0)` throws an index exception that says nothing about rules or indicators. The string tables are only read at index 0 here, but `fadeFormation` probably reads the entries for the other formations during its tween. A table with two entries would then fail later in the middle of an animation, far from the cause.

The touch handlers assume the current type is valid. `menu.ruleFormation.type` is a plain field that other code can set, and `fadeFormation` probably sets it too. With a type of 5, stepping left checks `type>0`, which is true, and gives 4. That value reaches `fadeFormation`, no indicator has type 4, and the loop clears every indicator without any message. Stepping right from 5 checks `type<2`, which is false, and lands on 0 by accident. With -1, left gives 2 and right gives 0. The code never notices a bad value; it only sometimes gets back into range by chance.

The last problem is that `TAG` is "MainScreen". Any log line or error this screen writes under that tag points at the wrong screen, and the constructor's `Gdx.app.log(TAG, TAG)` announces "MainScreen" when the rules screen is built. Since I am about to add error reports under `TAG`, the tag has to be right first. It becomes "RulesScreen", and I note that the constructor's log line changes with it.

I handle the two cases differently. A string table shorter than the formation count, or a menu with no indicators, is a construction-time mistake that no user action can fix. For those the constructor throws an `IllegalStateException` naming the counts it needs and the counts it found, before any start value is set. A stray formation type at touch time is a runtime glitch in a game. Crashing the app from an input handler is worse than reporting the problem with `Gdx.app.error` and continuing from a known state, so the touch path logs and recovers.

For the indicator check I avoid assuming whether `ruleIndicators` is a `java.util.List` or a libGDX `Array`. Both support `get(0)` and the for-each loop the file already uses, so the collection is an `Iterable`, and `iterator().hasNext()` works in either case. Asking for a size would need a method or a field depending on the type, so I do not. The string tables are indexed with `[0]`, which makes them Java arrays, and `.length` is safe.

A `FORMATION_COUNT` constant of 3 replaces the literal bound. The left wrap target becomes `FORMATION_COUNT - 1`, the right step compares against that value, and both the range check and the error texts use the constant. The constructor comment that says the handlers keep the type within 0 to 2 is reworded to refer to the constant, so it stays true. The class header still says three formations, which matches the constant's value.

The two touch blocks repeat the same fade-and-light loop. I move it into one private `selectFormation` method so the new check lives in one place. The method counts whether any indicator matched and logs an error if none did, which turns the silent all-dark case into a visible report. A second private method, `currentFormation`, reads the type and range-checks it against the constant. If the type is outside the range, it logs the bad value and the valid range and returns 0, so stepping proceeds from formation 0. Both blocks start from `currentFormation()` instead of reading the field directly.

Under the new code, with a type of 5, stepping left logs "Rule formation type 5 is outside 0 to 2; stepping from formation 0" and selects 2. Stepping right logs the same and selects 1. With a valid type such as 1, the results match today exactly: left gives 0 and right gives 2, and the indicator lighting is the same. For a type of 0, left still wraps to 2, and for 2, right still wraps to 0. For bad input, behaviour also changes: stepping left from a type above 2 now gives 2 rather than the type minus one, and stepping right from an out-of-range type now gives 1 rather than the accidental 0. I accept that because the new result follows from a documented fallback rather than from chance.

The rest of `touchUp` stays as it is. The main button still switches to `MainScreen`, the right block still returns false early, and the method still returns false at the end. The constructor's checks run after the menu, string manager and animator exist and before the start values are written. A valid setup therefore builds the same screen as before, with formation 0, indicator 0 lit, and the first headline and description shown.

On callers: `MainScreen` builds this screen with `new RulesScreen(game)`, and the main-menu test casts the current screen to `RulesScreen`. Neither depends on the tag or on the touch internals. The constructor only throws if `StringManager` has fewer than three headlines or descriptions, or if the menu has no indicators. The real tables probably hold three entries each, which still has to be checked against `StringManager`. If they do, that test keeps passing unchanged.

A test should pin down the following. Building the screen with short string tables or an empty indicator list throws an `IllegalStateException` whose message gives the numbers. Setting `menu.ruleFormation.type` to 5 and releasing over the left button leads to formation 2, with only type-2 indicators lit. Releasing over the right button from 5 leads to formation 1. A valid type still wraps 0 to 2 and 2 to 0.

@@ -30,7 +30,10 @@
 
 public class RulesScreen implements Screen, InputProcessor{	
 	
-	String TAG = "MainScreen";
+	String TAG = "RulesScreen";
+	
+	// Formations are numbered 0 to FORMATION_COUNT - 1.
+	private static final int FORMATION_COUNT = 3;
 	
 	private Qango game;
 	
@@ -86,10 +89,23 @@
 			
 		menuAnimator.fadeMenuIn();
 		
+		// Every formation needs a headline and a description, and formation 0 needs an indicator
+		// to light; fail here with the counts rather than later with a bare index exception.
+		if (stringManager.ruleHeadlineStrings.length < FORMATION_COUNT
+				|| stringManager.ruleDescriptionStrings.length < FORMATION_COUNT) {
+			throw new IllegalStateException("Rules menu needs " + FORMATION_COUNT
+					+ " rule headlines and descriptions but found "
+					+ stringManager.ruleHeadlineStrings.length + " headlines and "
+					+ stringManager.ruleDescriptionStrings.length + " descriptions");
+		}
+		if (!menu.ruleIndicators.iterator().hasNext()) {
+			throw new IllegalStateException("Rules menu has no rule indicators to light");
+		}
+		
 		// Set start values for menu
 		menu.ruleIndicators.get(0).active = true;
 		// Formation 0, indicator 0 and string index 0 describe the same starting rule; the touch
-		// handlers keep the type within 0 to 2.
+		// handlers keep the type within 0 to FORMATION_COUNT - 1.
 		menu.ruleFormation.type = 0;
 		menu.speechBubble.textString = stringManager.ruleHeadlineStrings[0];
 		menu.description.textString = stringManager.ruleDescriptionStrings[0];
@@ -196,6 +212,20 @@
 		return false;
 	}
 
+	/**
+	 * Reads the formation the menu shows now. A type outside 0 to FORMATION_COUNT - 1 cannot be
+	 * stepped from, so it is reported and stepping proceeds from formation 0.
+	 */
+	private int currentFormation() {
+		int type = menu.ruleFormation.type;
+		if (type < 0 || type >= FORMATION_COUNT) {
+			Gdx.app.error(TAG, "Rule formation type " + type + " is outside 0 to "
+					+ (FORMATION_COUNT - 1) + "; stepping from formation 0");
+			return 0;
+		}
+		return type;
+	}
+
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {	
 
@@ -210,57 +240,60 @@
 		
 		if (menu.leftButton.bounds.contains(touchPoint.x, touchPoint.y)) {									
 			Assets.playSound(Assets.ploppSound);
-			int nextFormation = menu.ruleFormation.type;
+			int nextFormation = currentFormation();
 			
 			// Stepping left wraps around: type 1 gives 0, type 0 gives 2.
-			if(menu.ruleFormation.type>0){
+			if(nextFormation>0){
 				nextFormation--;
 			}
 			else{
-				nextFormation = 2;
+				nextFormation = FORMATION_COUNT - 1;
 			}					
 			
-			menuAnimator.fadeFormation(nextFormation);
-			
-			// Indicators whose type equals the new formation are lit and all others are cleared.
-			for( RuleIndicator ruleIndicator : menu.ruleIndicators){				
-				if(ruleIndicator.type==nextFormation){
-					ruleIndicator.active = true;
-				}
-				else{
-					ruleIndicator.active = false;
-				}
-			}					
-				
-			
+			selectFormation(nextFormation);
 		}
 		
 		if (menu.rightButton.bounds.contains(touchPoint.x, touchPoint.y)) {						
 			Assets.playSound(Assets.ploppSound);
-			int nextFormation = menu.ruleFormation.type;
+			int nextFormation = currentFormation();
 			
 			// Stepping right wraps around: type 1 gives 2, type 2 gives 0.
-			if(menu.ruleFormation.type<2){
+			if(nextFormation<FORMATION_COUNT - 1){
 				nextFormation++;
 			}
 			else{
 				nextFormation = 0;
 			}					
 			
-			menuAnimator.fadeFormation(nextFormation);
-			
-			for( RuleIndicator ruleIndicator : menu.ruleIndicators){				
-				if(ruleIndicator.type==nextFormation){
-					ruleIndicator.active = true;
-				}
-				else{
-					ruleIndicator.active = false;
-				}
+			selectFormation(nextFormation);
+			return false;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Fades to the given formation and lights the indicators whose type equals it, clearing all
+	 * others. Reports an error if no indicator matches, since the menu would then show none lit.
+	 */
+	private void selectFormation(int nextFormation) {
+		menuAnimator.fadeFormation(nextFormation);
+		
+		boolean indicatorFound = false;
+		for( RuleIndicator ruleIndicator : menu.ruleIndicators){
+			if(ruleIndicator.type==nextFormation){
+				ruleIndicator.active = true;
+				indicatorFound = true;
 			}
-			return false;
-		}
-		
-		return false;
+			else{
+				ruleIndicator.active = false;
+			}
+		}
+		
+		if (!indicatorFound) {
+			Gdx.app.error(TAG, "No rule indicator has type " + nextFormation
+					+ "; no indicator is lit");
+		}
 	}
 
 	@Override
